The reverb stops working on silent input after a fixed 288000 samples, whatever `size` or the sample rate is. With a large `size` the tail can still be ringing at that point, so it is cut off. The leftover sound also stays stored and comes back when the next note arrives. With a small `size` it keeps computing long after nothing can be heard.

Tails should ring out until they are inaudible, and silent blocks should be skipped from then on, including on a fresh reverb. Sound after such a pause should start clean.

`process` sums the absolute input into `s0`, and a block counts as silent when that sum is below 1e-7. Silent blocks add to `quiet`, and once `quiet` exceeds 288000 the function returns at once. The comment above the check says that the accumulated tail has fully decayed by then, but nothing verifies it. The limit is only a count of silent input samples, and neither `size` nor the sample rate affects it.

The decay time depends strongly on `size`, because `size` sets the comb feedback `fb` between 0.7 and 0.97. At 48000 Hz the longest left comb, tuned as 1617, becomes 1760 samples long. In 288000 samples a sound makes about 163 passes through it. With `size` at 1, `fb` is 0.97, and 0.97 to the power of 163 is about 0.007. Low frequencies, which damping barely touches, are therefore only about 43 dB down when the present code stops, so a loud tail ends audibly.

The early return has a second effect. It leaves the delay lines as they are, so the rest of the tail stays frozen in them. When a non-silent block arrives, `quiet` goes back to 0 and processing resumes from that stored state. A fragment of the old tail then plays under the new note, however long the pause was.

At the default `size` of 0.6 the error goes the other way. `fb` is 0.862, and a factor of one millionth takes about 93 passes, which is roughly 164000 samples in the same comb. The present code goes on to 288000 regardless. A newly built reverb also starts with `quiet` at 0, so it works through the same count of silence before it has ever received a sound.

I could compute a limit from `fb` and the comb length, but `size` is a public `var` and can change while a tail is ringing. A limit derived from the current value would then be wrong for energy that decayed under the earlier one. It would also ignore how loud the tail was to begin with. Measuring the wet signal avoids both problems, because it answers directly whether anything is still to be heard. I take the peak of both channels after the 2.2 gain and compare it with 1e-6, which is 120 dB below a full scale of 1.

One quiet block is not enough evidence. After a short click the output stays silent until the click has passed the pre-delay and a comb, so a small block size could make the reverb look finished before it has begun to sound. I therefore require silent input and an inaudible wet signal for as many consecutive samples as the pre-delay plus the longest comb, which is the last one on the right side. At 48000 Hz that is about 864 plus 1785 samples. Any sound still held in a comb comes out at least once in that span, so a gap between echoes cannot end the tail. Any louder block restarts the count.

When the count is reached, I clear the delay lines and the filter state and mark the reverb as idle. The read positions can stay where they are, since a position has no meaning in a buffer full of zeros. What gets thrown away is below the floor in the output, so the stop itself is not audible. Clearing happens once per pause and only fills arrays that already exist, so it allocates nothing in the processing path. The reverb starts out idle because its arrays are zero at construction, and the first non-silent block ends that state before any sample is computed.

With `size` at 1, a loud low note now keeps ringing past 288000 samples and stops only when its wet peak has fallen below 1e-6. For a note whose comb content starts near full scale that can take about 450 passes, or close to 800000 samples, so long tails cost more processing than today. That is the price of not cutting them. At the default `size` the same note settles in a little over half of the present count. `SongEngine` calls `process` with its mix buffers and needs no change, because the signature stays and the wet signal is still added to the outputs.

A test should send a low-frequency burst with `size` at 1 and check that the output is still non-zero after more than 288000 silent samples. A second test should let a tail settle, send the same burst again in the same block layout, and expect exactly the output of a fresh instance. A third should send a single click in very small blocks and check that its echoes still appear, which pins down the length of the waiting span.

@@ -2,7 +2,9 @@
  * A stereo reverb built from mono input. Each sample goes through an 18 ms pre-delay and a
  * DC-blocking high-pass, then into eight parallel damped combs per side. The comb sums pass
  * through four series allpasses, and the result is added into outL and outR. Left and right
- * buffers differ by 23 samples, which decorrelates the channels.
+ * buffers differ by 23 samples, which decorrelates the channels. Once the input is silent and the
+ * tail has become inaudible, the state is cleared and silent blocks are skipped until new input
+ * arrives.
  */
 package com.zenrolia.studio.music
 
@@ -16,6 +18,8 @@
     var size = 0.6f; private val damp = 0.3f
     private val combLen = intArrayOf(1116, 1188, 1277, 1356, 1422, 1491, 1557, 1617)
     private val apLen = intArrayOf(556, 441, 341, 225)
+    // Wet peak below which the tail counts as inaudible: -120 dB relative to a full scale of 1.
+    private val silenceFloor = 1e-6f
     /**
      * Converts lengths tuned for 44100 Hz, truncating. For example, 1116 at 48000 Hz gives 1214,
      * and 1116 plus 23 gives 1239.
@@ -31,17 +35,30 @@
 
     private val pre = FloatArray((sampleRate * 0.018).toInt())
     private var preIdx = 0; private var hp = 0f; private var hpPrev = 0f
+    // Consecutive samples with silent input and an inaudible tail.
     private var quiet = 0
+    // True while all delay lines and filters are empty, as they are after construction.
+    private var idle = true
+    // Pre-delay plus the longest comb (last one on the right side). Any sound still held in a comb
+    // comes out at least once within this many samples.
+    private val settleLen = pre.size + combBufR.last().size
+
+    /** Empties all delay lines and filters. Read positions do not matter in empty buffers. */
+    private fun clearState() {
+        for (c in 0 until 8) { combBufL[c].fill(0f); combBufR[c].fill(0f) }
+        for (a in 0 until 4) { apBufL[a].fill(0f); apBufR[a].fill(0f) }
+        combDampL.fill(0f); combDampR.fill(0f)
+        pre.fill(0f); hp = 0f; hpPrev = 0f
+    }
+
     fun process(input: FloatArray, outL: FloatArray, outR: FloatArray, n: Int) {
-        // Skip calculation if input is silent and accumulated tail has fully decayed
         var s0 = 0f
         for (k in 0 until n) s0 += abs(input[k])
-        if (s0 < 1e-7f) { 
-            // The limit is a fixed 288000 samples, which is six seconds at 48000 Hz, regardless of
-            // the sample rate.
-            if (quiet > 288000) return 
-            quiet += n 
-        } else quiet = 0
+        val silentInput = s0 < 1e-7f
+        // Skip calculation if input is silent and no tail is left to ring out
+        if (silentInput && idle) return
+        idle = false
+        var peak = 0f
 
         // Maps size 0..1 to comb feedback 0.7..0.97. The default 0.6 gives 0.862.
         val fb = 0.7f + size.coerceIn(0f, 1f) * 0.27f
@@ -78,7 +95,21 @@
             }
             // Added into the outputs, not assigned, so the caller mixes the wet signal over its
             // existing buffers.
-            outL[n] += sl * 2.2f; outR[n] += sr * 2.2f
+            val wetL = sl * 2.2f; val wetR = sr * 2.2f
+            outL[n] += wetL; outR[n] += wetR
+            val level = maxOf(abs(wetL), abs(wetR))
+            if (level > peak) peak = level
         }
+
+        // A single quiet block may only be a gap between echoes, so the tail has to stay inaudible
+        // for settleLen samples before the remains are dropped.
+        if (silentInput && peak < silenceFloor) {
+            quiet += n
+            if (quiet >= settleLen) {
+                clearState()
+                idle = true
+                quiet = 0
+            }
+        } else quiet = 0
     }
 }
